A failed mode switch leaves the screen contradicting the device. When the user picks the other tab and the enable or disable request fails, the error message appears, but the pager stays on the page just chosen, while the device is still in its old mode. A similar mismatch happens when the user changes tab while a request is pending. That second selection is ignored, but the pager still moves, so it can end up on the wrong page once the request succeeds. The visible page should always match the mode the device last confirmed.

Today the fragment sends a repository request from onTabSelected. Position 0 calls disableAutoMode and position 1 calls enableAutoMode. The modeSwitchInProgress flag then blocks any further request from a tab selection until the observer runs onSuccess or onError. The tab and the pager move before the request goes out, because the selection is what starts it. Nothing ever moves them back. onError shows the error message and, after a 300 ms timer, hides the loader and makes the pager clickable again. The pager still shows the page the user tapped, although the device never left its previous mode.

The same cause has a second effect. A tab selected while a request is pending is answered only with "switch already requested." in the log and an early return. The pager itself has already changed page. When the pending request then succeeds, onSuccess refreshes the page for its own position and posts that position to workTypeMld with isSelfQuery set. onChanged therefore skips the value and never corrects the pager. The device ends up in one mode while the other page is on screen.

Both cases need the same fix: the fragment must remember which page matches the mode the device is actually in. Right now that knowledge exists only briefly, as the expression in onCreateView that opens page 1 for any work type other than manual and page 0 for manual. I will keep it in a field that holds the confirmed page. onCreateView seeds it from that same expression and uses it for the initial setCurrentItem, so the opening page does not change. onSuccess sets it to its position as soon as it runs, before the fragment-state check. The device has switched even when the fragment can no longer be updated, so that branch must record the switch as well.

On failure, onError moves the pager back to the confirmed page if it differs, inside the existing fragmentCanBeUpdated block. The ordering matters. onError currently clears modeSwitchInProgress at its very end, after that block. If I call setCurrentItem before that point, the tab selection it triggers arrives while the flag is still set. As far as I can tell, the ViewPager dispatches onPageSelected synchronously, and the TabLayout's page listener selects the tab at once, so that happens here. onTabSelected then returns early, and the revert does not send the opposite request to the device.

I prefer this to a separate "ignore the next tab selection" flag, similar to isSelfQuery. A one-shot flag stays armed if the selection it expects never arrives, for example when the pager is already on that page. It would then swallow the user's next real tap. Reusing modeSwitchInProgress carries no such risk, because onError clears it right afterwards whatever happens. I also check getCurrentItem against the target first, so setCurrentItem only runs when a move is needed.

onSuccess gets the same correction. After refreshing the page and before modeSwitchInProgress is cleared, it moves the pager to the switched position if the user wandered off during the request. The flag is still set there, so the resulting tab selection sends nothing. The later postValue to workTypeMld is still skipped through isSelfQuery, so onChanged does not move the pager a second time.

I considered fixing the mismatch through workTypeMld instead, for example by posting the old position on error. onChanged already moves the pager for values it receives. That route would go through the activity-scoped LiveData, though, so every other observer of workTypeMld would also receive a "mode changed" notification for a change that never happened. It would also depend on isSelfQuery being false at the time. A direct setCurrentItem stays local to this fragment and leaves the shared state meaning what it means today.

Take a device in manual mode, so the confirmed page is 0, where the user taps "time" and enableAutoMode fails. Today the error is shown, and 300 ms later the loader hides and the pager becomes clickable. The pager stays on page 1, showing the modes list for a device still in manual mode. With the change, the pager returns to page 0 straight after the message. The tab selection for position 0 logs "switch already requested." and no disableAutoMode call is made. The loader and clickability handling after 300 ms is unchanged.

Now the same device where the user taps "time", swipes back to "steady" while the request is pending, and enableAutoMode then succeeds. Today page 1's data is refreshed and "1" is posted and skipped, but the pager stays on page 0 while the device runs in auto mode. With the change, onSuccess records 1 as confirmed and moves the pager to page 1 before clearing the flag.

There are some edge cases. If the fragment cannot be updated in onError, no revert is attempted, because the pager may no longer be usable. The confirmed page is still correct, since it was never changed. When the repeated request at start-up succeeds, which is probably caused by setupWithViewPager selecting the initial tab, it just confirms the page already stored. A value posted to workTypeMld by other code still moves the pager and starts a request as before. The confirmed page follows only once that request succeeds. If the request fails, the pager goes back, which is the point of the change.

Several comments have to follow. The class header gains a sentence about the revert, and the new field gets its own javadoc. The onCreateView comment notes that the opening page is also the confirmed one. The comment in onTabSelected mentions that the early return also absorbs these corrective moves, and the comment at the top of onError mentions the return to the confirmed page.

A test should select the other tab with a repository whose request fails. It should assert that the pager ends on the original item and that only one repository call was made. A second test should select tab 1, select tab 0 while the request is pending, let it succeed, and assert that the pager shows item 1 and that no second request was made.

@@ -6,7 +6,9 @@
  * through refreshScanMld to uiBlockObserver, which toggles the spinner. Values posted to
  * workTypeMld by other code move the pager, and isSelfQuery makes this fragment ignore its own
  * post. Create it with getInstance, because onCreate needs both the "DEVICE" argument and
- * showEditFragment to build the pager adapter.
+ * showEditFragment to build the pager adapter. The pager always returns to the page of the mode
+ * the device last confirmed: a failed switch moves it back, and a successful one pulls it onto the
+ * switched page if the user changed tab while the request was pending.
  */
 package com.galroto.wifi.lifebooster.socketduo.ui.fragment;
 
@@ -85,6 +87,13 @@
      */
     protected boolean isSelfQuery = false;
 
+    /**
+     * Page matching the mode the device is known to be in: seeded from the device's work type in
+     * onCreateView and updated whenever a switch succeeds. A failed switch moves the pager back
+     * here.
+     */
+    private int confirmedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +136,9 @@
         pager = view.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
         // Any work type other than manual opens on page 1 (the modes list); manual opens on page
-        // 0.
-        pager.setCurrentItem(device.getWorkType() != DeviceEntity.DEVICE_WORK_TYPE_MANUAL ? 1 : 0);
+        // 0. That page is also the first confirmed one.
+        confirmedPosition = device.getWorkType() != DeviceEntity.DEVICE_WORK_TYPE_MANUAL ? 1 : 0;
+        pager.setCurrentItem(confirmedPosition);
 
         modeSwitchProgress = view.findViewById(R.id.spinner);
         modeSwitchProgress.setVisibility(View.GONE);
@@ -171,7 +181,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab selected while a request is pending sends no second request.
+                // A tab selected while a request is pending sends no second request. This also
+                // absorbs the selections caused when the observer moves the pager back onto the
+                // confirmed page before clearing the flag.
                 if (modeSwitchInProgress) {
                     Log.d(TAG, "switch already requested.");
                     return ;
@@ -220,6 +232,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "Mode changed for position: " + position);
+                // The device did switch, even if the fragment can no longer show it.
+                confirmedPosition = position;
                 // If the fragment can no longer be updated, only the in-progress flag is cleared,
                 // so later tab selections are not blocked.
                 if (!FragmentStateHelper.fragmentCanBeUpdated(SocketLinkDuoInfoFragment.this)) {
@@ -238,6 +252,12 @@
                 else {
                     Log.e(TAG, "Failed requesting mode data for position: "
                             + position + " class: " + (pageFragment != null ? pageFragment.getClass().getSimpleName() : "null"));
+                }
+                // A tab selected while the request was pending was ignored, but the pager still
+                // moved. Bringing it onto the switched page while modeSwitchInProgress is set keeps
+                // onTabSelected from sending another request.
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
                 }
                 // The flag is set before postValue, and postValue delivers later on the main
                 // thread, so the onChanged call that skips the value runs after this method.
@@ -272,11 +292,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error message is shown, and after 300 ms the loader is hidden and
-                // the pager made clickable again, whether the timer succeeds or fails.
+                // On failure the error message is shown and the pager returns to the confirmed
+                // page. After 300 ms the loader is hidden and the pager made clickable again,
+                // whether the timer succeeds or fails.
                 Log.e(TAG, "Error changing mode for position: " + position, e);
                 if (FragmentStateHelper.fragmentCanBeUpdated(SocketLinkDuoInfoFragment.this)) {
                     MessagesHelper.displayMessage(getContext(), R.string.error, R.string.error_default_msg);
+                    // The device stayed in its previous mode. modeSwitchInProgress is still set
+                    // here, so the tab selection caused by moving back sends no request.
+                    if (pager.getCurrentItem() != confirmedPosition) {
+                        pager.setCurrentItem(confirmedPosition);
+                    }
                     Single
                             .timer(300, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
